The tests for the plot detail page and the screens it leads to keep spelling out the same steps. Three of them open the planted plot and wait for its name, two go on to the regular task list, and the two form tests repeat the pairs of tap and toast, or tap and wait for closing, by hand. A change to any of these screens means finding every copy, and the copies hide what each test is about. State each repeated step once, keeping every tap, wait, expected text and check, in the same order.

Three tests begin with the same two statements: they call `plot(plan.massifId)` and then wait up to 5000 until `tv_landName` reads "1号地". Two of them go further and tap `image2`, then follow to a `RegularIntervalFarmingActivity`. Only one of those two copies carries the comment saying what `image2` opens, so in the periodic task test a reader meets a tap on a view whose name says nothing. That is the usual fate of copied steps: the explanation stays with one copy and the others go bare.

The two form tests have a similar problem further down. In the periodic task test, each missing field is two lines, a tap on `btn_confirm` and an `assertTrue` on `ShadowToast.showedToast`, and this happens three times. The record test does the same once with `menu` in place of `btn_confirm`. Both tests then end their form with the same tap, followed by a wait for `isFinishing`. The interesting part, which field is missing and which message answers it, is spread over lines that are otherwise identical.

I want a name for each of those steps. `loadedPlot` takes the plan, opens its plot and returns the page once the name has arrived. `regularTasks` builds on it, taps `image2` and returns the list screen. For the forms, `refused` is the tap that must answer with a given toast, `accepted` is the tap that must close the screen, and `choose` is the tap on a field followed by `pick`. The tests then read as a sequence of outcomes.

I considered folding the wait into `plot` itself, since it would need no second method. That is wrong for a general opener: `plot` takes any plot id, and a page for a plot with another name would wait for "1号地" until the wait gives up. So `plot` stays as it is, and the wait for that particular name lives in a method that takes a plan. The name is fixed because the plans these three tests use sit on that plot, which the present waits already assume.

Another route is a single driver for the whole periodic task form, taking type, frequency and person. I decide against it because the test checks the refusals between the steps: no type, then no frequency, then no person. One call that fills everything in would have nowhere to put those checks, or would need to take them as arguments, and the order that the test pins down would vanish into the driver. Small steps keep that order in the test body.

The submit view has to be a parameter, because the two forms use different ones: `R.id.btn_confirm` on the task form and `R.id.menu` on the record form. Typing the form as `Activity` is enough, as both `add` and `note` are only asked for views and for `isFinishing`. The three form helpers can be static, since they need nothing from the test instance and `pick` is public static already. The two openers are instance methods because they go through `plot` and `follow`.

Take the second refusal as an example. At present, after the type is chosen, the test taps `btn_confirm` and asserts `showedToast("请填写频率")`. With the new lines, `refused(add, R.id.btn_confirm, "请填写频率")` finds the same view on the same activity, taps it and asserts the same text. If the form answers with a different message, `showedToast` gives false and `assertTrue` fails in both forms; the only difference is one extra frame in the stack trace, and the line of the test that asked is still in it.

The opening works out the same way. For a plan on "1号地", the present lines open the page with `plan.massifId`, poll the name, tap `image2` and follow from `detail`. `regularTasks(plan)` does those four things in that order and returns what `follow` returns, so the list in the deletion test still starts from the same screen, where it waits for "3天/次|浇水|删除|" and "7天/次|除草|删除|". Neither test needs the detail page after that point in the lines I am replacing, so it need not be handed back.

The choices keep their values too. Position 2 for the type and position 0 for the person go through `choose` unchanged, and the comment tying position 2 to plantType "3" and 施肥 stays beside the call, because it explains the argument. The check that choosing a person leaves 施肥 in place still sits between the last choice and the final confirm. Moving it after the confirm would weaken it, since the form would already be closing.

One tap in the record test must not go through `choose`. The wheel there opens only once the farming types have arrived, so the test taps repeatedly inside a wait until a popup shows. `choose` taps once and picks immediately, which is right for the task form, where the present lines do exactly that, but it would make the record test depend on timing. I leave that loop alone and use only `refused` and `accepted` around it.

Names need a little care, because the class inherits helpers such as `click`, `follow` and `text` from its base. A private method with the same name and parameters as an inherited one would not compile, so I still have to check that the base has no such clash; the names I pick are probably free. Nothing public changes: `pick`, `rows` and `result` are meant for other tests and keep their signatures, and all the new methods are private.

No new test case is called for, since these are tests and what they pin down is the measure of the change. What I have to verify is that every literal survives: the four refusals with their three distinct toast texts, the two closing waits of 5000, the three name waits and the final "添加成功" check. No import changes either, as `Activity`, `Idle` and `ShadowToast` are used already. What remains in each test body is the part that differs from its neighbours.

@@ -156,6 +156,39 @@
         // The plot id travels under the extra key "value".
         return start(new Intent(RuntimeEnvironment.getApplication(), PlotDetailActivity.class)
                 .putExtra("value", massifId));
+    }
+
+    /** The detail page of the plan's plot "1号地", once the plot's name has arrived. */
+    private PlotDetailActivity loadedPlot(FarmApi.Plan plan) {
+        PlotDetailActivity a = plot(plan.massifId);
+        Idle.until(() -> "1号地".equals(text(a.findViewById(R.id.tv_landName))), 5000);
+        return a;
+    }
+
+    /** The plan's regular tasks, opened from the plot's detail page as a user does. */
+    private RegularIntervalFarmingActivity regularTasks(FarmApi.Plan plan) {
+        PlotDetailActivity detail = loadedPlot(plan);
+        // image2 opens the list of regular tasks.
+        click(detail.findViewById(R.id.image2));
+        return follow(detail);
+    }
+
+    /** Taps a form's field, then confirms the given entry of the wheel that it opens. */
+    private static void choose(Activity form, int field, int position) {
+        click(form.findViewById(field));
+        pick(position);
+    }
+
+    /** Taps a form's submit view while something is missing: the toast says what. */
+    private static void refused(Activity form, int submit, String toast) {
+        click(form.findViewById(submit));
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** Taps a complete form's submit view and waits for the form to close. */
+    private static void accepted(Activity form, int submit) {
+        click(form.findViewById(submit));
+        Idle.until(form::isFinishing, 5000);
     }
 
     /** The rows of the plot's field-work progress, once it is shown. */
@@ -252,8 +285,7 @@
         // with.
         server.farms().addTask(u, plan, "2", 7, u);
         FarmApi.Plot forest = server.farms().addPlot(u, "后山林地", "3", "50");
-        PlotDetailActivity a = plot(plan.massifId);
-        Idle.until(() -> "1号地".equals(text(a.findViewById(R.id.tv_landName))), 5000);
+        PlotDetailActivity a = loadedPlot(plan);
         assertEquals("大田", text(a.findViewById(R.id.tv_land_type)));
         assertEquals("水稻", text(a.findViewById(R.id.tv_goods_name)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_plant_plan).getVisibility());
@@ -273,11 +305,7 @@
         FarmApi.Plan plan = farmWithPlan(u);
         server.farms().addTask(u, plan, "1", 3, u);
         FarmApi.Task weeding = server.farms().addTask(u, plan, "2", 7, u);
-        PlotDetailActivity detail = plot(plan.massifId);
-        Idle.until(() -> "1号地".equals(text(detail.findViewById(R.id.tv_landName))), 5000);
-        // image2 opens the list of regular tasks.
-        click(detail.findViewById(R.id.image2));
-        RegularIntervalFarmingActivity a = follow(detail);
+        RegularIntervalFarmingActivity a = regularTasks(plan);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         Idle.until(() -> rows(list).equals("3天/次|浇水|删除|\n7天/次|除草|删除|\n"), 5000);
         // The second row's tv_review is its 删除 control, so this deletes the weeding task.
@@ -292,32 +320,23 @@
     public void addPeriodicTask() {
         AccountStore.User u = farmer("13678100007");
         FarmApi.Plan plan = farmWithPlan(u);
-        PlotDetailActivity detail = plot(plan.massifId);
-        Idle.until(() -> "1号地".equals(text(detail.findViewById(R.id.tv_landName))), 5000);
-        click(detail.findViewById(R.id.image2));
-        RegularIntervalFarmingActivity list = follow(detail);
+        RegularIntervalFarmingActivity list = regularTasks(plan);
         click(list.findViewById(R.id.ll_add));
         Activity add = follow(list);
         Idle.until(() -> add.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE, 5000);
 
         // Confirm is checked field by field in a fixed order (type, frequency, person); each
         // missing field shows its own toast.
-        click(add.findViewById(R.id.btn_confirm));
-        assertTrue(ShadowToast.showedToast("点击选择类型"));
-        click(add.findViewById(R.id.tv_chooseType));
+        refused(add, R.id.btn_confirm, "点击选择类型");
         // The wheel entry at position 2 is stored as plantType "3" and shown as 施肥.
-        pick(2);
-        click(add.findViewById(R.id.btn_confirm));
-        assertTrue(ShadowToast.showedToast("请填写频率"));
+        choose(add, R.id.tv_chooseType, 2);
+        refused(add, R.id.btn_confirm, "请填写频率");
         type(add, R.id.et_frequency, "5");
-        click(add.findViewById(R.id.btn_confirm));
-        assertTrue(ShadowToast.showedToast("点击选择人员"));
-        click(add.findViewById(R.id.tv_choosePerson));
-        pick(0);
+        refused(add, R.id.btn_confirm, "点击选择人员");
+        choose(add, R.id.tv_choosePerson, 0);
         // Checked after choosing a person, so that choice must not reset the chosen type.
         assertEquals("施肥", text(add.findViewById(R.id.tv_chooseType)));
-        click(add.findViewById(R.id.btn_confirm));
-        Idle.until(add::isFinishing, 5000);
+        accepted(add, R.id.btn_confirm);
         assertTrue(ShadowToast.showedToast("添加成功"));
         assertEquals("3", plan.tasks.get(0).plantType);
         assertEquals(5, plan.tasks.get(0).frequency);
@@ -338,8 +357,7 @@
 
         type(note, R.id.et_input, "浇透一遍");
         // Submitting before a type is chosen only shows a toast and leaves the screen open.
-        click(note.findViewById(R.id.menu));
-        assertTrue(ShadowToast.showedToast("点击选择类型"));
+        refused(note, R.id.menu, "点击选择类型");
         // the wheel opens once the farming types have arrived; before that a tap asks to try again
         Idle.until(() -> {
             // The click is repeated on each check until a popup shows, covering taps made before
@@ -349,8 +367,7 @@
             return popup != null && popup.isShowing();
         }, 5000);
         pick(0);
-        click(note.findViewById(R.id.menu));
-        Idle.until(note::isFinishing, 5000);
+        accepted(note, R.id.menu);
         // The note's text must reach the server's plan as its first record.
         assertEquals("浇透一遍", plan.records.get(0).content);
 
